Both addButtonItem overloads in DetailHandler repeat the same "create the group list if it is missing" check, and the comment explaining it sits on only one of them. Creating the list should happen in one place, with unchanged behaviour for callers.

Both addButtonItem overloads start with the same braceless check: if itemGroups is null, assign a new ItemGroupList. Then each calls addItem on the field. The comment explaining why the list is created lazily, so buttons can be added before any groups were parsed, sits only on the first overload. The second copies the check without it. The parser calls the two-argument overload for every button it reads. Any future overload, or a subclass adding buttons its own way, would have to copy the null check a third time.

I want one small private method that creates the list if needed and returns it. Both overloads then become a single call chain, such as ensureItemGroups().addItem(groupPosition, itemToAdd). The explanatory comment moves onto that method, so it describes the behaviour where it actually happens. I considered having getButtons and the hasButtons methods use the same accessor. That would silently create an empty list on a read. getButtons would then return an empty list instead of null, which its comment says callers rely on. So the read paths keep their own null checks, and only the two write paths share the new method. I keep the file's braceless if style and its == spacing inside the method.

Behaviour must stay identical. On a fresh handler, itemGroups is null. Calling addButtonItem(0, item) today creates the list and adds the item at group 0, and the new path does the same. A second call, addButtonItem(0, 1, other), finds the list already present and reuses it, both today and afterwards. No new list replaces the earlier buttons. The method is private, so subclasses and callers see no new API, and the public signatures stay the same.

A test should pin down three things. A fresh handler returns null from getButtons(0) and false from hasButtons(). After one addButtonItem(0, item), hasButtons() is true and getButtons(0) contains the item. After a second add through the other overload, both buttons are still present, which shows the list is created only once.

@@ -55,12 +55,7 @@
 	 * @param itemToAdd
 	 */
 	public void addButtonItem(int groupPosition, int position, ButtonItem itemToAdd) {
-		// The group list is created on first add, so callers can add buttons before any groups
-		// were parsed.
-		if (this.itemGroups==null)
-			this.itemGroups = new ItemGroupList();
-
-		this.itemGroups.addItem(groupPosition, position, itemToAdd);
+		ensureItemGroups().addItem(groupPosition, position, itemToAdd);
 	}
 	
 	/**
@@ -69,10 +64,7 @@
 	 * @param itemToAdd
 	 */
 	public void addButtonItem(int groupPosition, ButtonItem itemToAdd) {
-		if (this.itemGroups==null)
-			this.itemGroups = new ItemGroupList();
-
-		this.itemGroups.addItem(groupPosition,itemToAdd);
+		ensureItemGroups().addItem(groupPosition,itemToAdd);
 	}
 	
 	/**
@@ -86,6 +78,17 @@
 		
 		// No group list gives null, not an empty list. Callers must check for null.
 		return null;
+	}
+	
+	/**
+	 * Returns the group list, creating it on first use so callers can add buttons before any
+	 * groups were parsed. Only the add paths use this; reads keep returning null when empty.
+	 * @return the non-null group list
+	 */
+	private ItemGroupList ensureItemGroups() {
+		if (this.itemGroups==null)
+			this.itemGroups = new ItemGroupList();
+		return this.itemGroups;
 	}
 	
 	/**
